The three signed request methods in HttpJson, get, post and put, each repeat the same sequence. That sequence looks up the OAuth service for the current user, builds the request with the two JSON headers, rebuilds the token, signs, executes and checks the status. get and post also repeat the same code for turning the body into raw bytes or parsed JSON. Any change to headers, signing or body handling has to be made in up to three places, and the copies can drift apart. The three methods should share one signing path and one body path. Callers must see exactly the same behaviour.

Today get, post and put each build a fresh Gson converter. Each fetches an OAuth20Service from OAuthUtil for Authentication.getUsername() and creates an OAuthRequest for its verb against the resolved url. Each adds the "Accept" and "Content-type" headers with "application/json", wraps Authentication.getAccessToken() in an OAuth2AccessToken, signs the request, executes it and passes the response to checkResponseStatus. Only two things differ between the three. The first is the verb. The second is whether a payload is set: get sets none, and post and put set converter.toJson(objToPost). Everything else is copied line for line.

The tail is duplicated too. get and post both test type.getSimpleName().contains("byte"). When that matches, they return StreamUtils.toByteArray(r.getStream()) cast to T. Otherwise they read the stream into a string through HttpRequestHelper, log it with Log.w under the tag "RESPONSE : " and return converter.fromJson(temp, type). put never reads the body. Its comment says so, and that must stay true.

The risk is drift, not a present bug. Say someone changes the Content-type header to carry a charset, or starts reading the body as bytes first. They would have to find and change every copy. Missing one would make get and post disagree, and nothing in the class would show it. The explanatory comments have already drifted. The note about the service being looked up per call and the note about the status check preceding the stream read sit only in get. The note about Gson leaving null fields out sits only in post. Anyone reading put has to infer that the same rules apply there.

I want one private method that does the signed round trip. It takes the verb and the payload text, with null meaning no payload. It returns the response only after checkResponseStatus has accepted it. I also want one private method that turns an accepted response into T. The public signatures of get, post and put stay as they are, including the unused Context parameter and the full throws clause. They shrink to choosing the verb, serialising the object when there is one, and deciding whether to read the body. Some callers construct HttpJson<String> and still call get with UserModel.class or byte[].class. They depend on those signatures compiling exactly as they do now, so I leave the generic parameter alone.

I pass the payload as an already-serialised string, not as the object. That keeps the "no payload" case unambiguous. If I passed the object and let the helper serialise it, a null object would be hard to tell apart from "this is a GET". Gson's toJson(null) returns the four-character text "null", not a null reference. Today a post with a null object therefore sends "null" as its body, and with the string parameter it still does. Only get passes a real null, and get has never set a payload. So the null check around setPayload reproduces the old per-method behaviour exactly.

I considered going further. One option was a single generic method that takes a flag for whether to read the body, so put could call it too. That bends the helper around one caller. It would also blur the fact that put returns void and discards the response. Keeping the round trip and the body conversion as two helpers lets put call only the first. get and post call both. The structure then says plainly which methods read the body.

The Gson converter stays per call, as the class header says. post uses the same converter to serialise its object and to parse the response. I keep that by passing the converter into the body helper rather than having the helper build its own. get still builds one converter and uses it only for parsing. put builds one and uses it only for serialising. I add a sentence to the class header saying that the three signed methods share one path and one body conversion. The existing sentences about the fresh converter and service and the status check before any body is read stay true.

The body helper keeps the byte detection exactly as it is, including the case-sensitive contains("byte") on the simple name and the unchecked cast. Take two examples. For byte[].class the simple name is "byte[]", which contains "byte", so the stream bytes come back unparsed before and after. For RoleGrantModel[].class the simple name is "RoleGrantModel[]", which does not contain the lowercase "byte". The body is read as a string, logged at warning level and parsed by Gson into the array, before and after. I am not tightening the test to an exact class comparison. That would change which types go to the raw branch, and the task is to share the code without changing what it does.

The helper needs a throws clause. StreamUtils.toByteArray and HttpRequestHelper.convertInputStreamToString are defined elsewhere, and their checked exceptions are probably IOException at most. Still, I give the helper the same throws list the public methods already declare. Declaring an exception a method does not throw is legal. Every caller of get and post already handles that list, so nothing upstream changes.

One ordering detail moves. In post and put the payload is now serialised before OAuthUtil is asked for the service, where before the service lookup came first. The two steps do not depend on each other. The only observable difference arises if toJson itself throws, for example on a self-referencing object: the service lookup then no longer runs before the exception. That lookup produces nothing the caller sees, so the exception that reaches the caller is the same.

The status handling is untouched. checkResponseStatus still runs before any stream read. A 404 on get still surfaces as NotFoundException without touching the body, and a 409 still becomes ServerErrorException. Codes below 400 other than 200 still fall through silently. Take a put against a server that answers 204: put returns normally and reads nothing, as before. A post answered with 204 and an empty body still reaches converter.fromJson with an empty string, which yields null. That is today's behaviour, and I keep it rather than fix it here.

Each comment moves with its code. The service lookup note and the status-check-before-read note go into the round-trip helper. The byte-name notes go into the body helper. The null-fields note stays in post next to the serialisation, and the body-never-read note stays in put above its call. openPost is separate and unsigned, and I leave it alone, so its reason-phrase result and its swallowed exceptions are unchanged.

A test should mock the service lookup or point at a local server and record the outgoing request for each public method. For each one it should assert the verb and both headers. For post and put it should assert the exact payload text, including "null" for a null object. For get it should assert that no body is sent. On the response side, a byte[].class call should return the raw bytes and a model class should return the parsed object. For each of 400, 401, 403, 404, 500 and 409 on all three methods, the mapped exception should be thrown, and the response stream should never be consumed. That last point is what the shared helper must guarantee once for everyone.

@@ -4,8 +4,10 @@
  * service. Each signed call builds a fresh Gson converter and service, runs the request
  * synchronously, and passes the response to checkResponseStatus, which turns error codes into
  * typed exceptions before any body is read. Response bodies become either raw bytes or JSON parsed
- * into the caller's type via HttpRequestHelper. openPost is a separate unsigned path over
- * HttpURLConnection that reports only the status message.
+ * into the caller's type via HttpRequestHelper. get, post and put share one signing and execution
+ * path and one body conversion, so headers, signing and status handling are identical for all
+ * three. openPost is a separate unsigned path over HttpURLConnection that reports only the status
+ * message.
  */
 package com.calratec.server.util;
 
@@ -81,17 +83,22 @@
         }
 
     }
-    // Get data from server and return object of the given type.
-    public T get(final Context m_ctx, Class<T> type) throws ServerErrorException, IOException, InterruptedException, ExecutionException {
-        Gson converter = new Gson();
-
+    /**
+     * Builds a JSON request for the given verb against the resolved url, sets the payload when one
+     * is given, signs it with the stored access token and executes it. The response is returned
+     * only after checkResponseStatus has accepted its code.
+     */
+    private Response executeSigned(Verb verb, String payload) throws ServerErrorException, IOException, InterruptedException, ExecutionException {
         // The service is looked up on every call for the current username, and the token is
         // rebuilt from the stored access token string each time.
         OAuth20Service oAuthService = new OAuthUtil().getService(Authentication.getUsername());
 
-        OAuthRequest oAuthRequest = new OAuthRequest(Verb.GET, url);
+        OAuthRequest oAuthRequest = new OAuthRequest(verb, url);
         oAuthRequest.addHeader("Accept", "application/json");
         oAuthRequest.addHeader("Content-type", "application/json");
+        if (payload != null) {
+            oAuthRequest.setPayload(payload);
+        }
         OAuth2AccessToken token = new OAuth2AccessToken(Authentication.getAccessToken());
 
         oAuthService.signRequest(token, oAuthRequest);
@@ -100,23 +107,15 @@
         // The status is checked before the stream is read, so an error response never reaches the
         // JSON converter.
         checkResponseStatus(r);
-
-        // Byte arrays are recognised by name: byte[].class has the simple name "byte[]", so the
-        // raw bytes are returned without parsing. The match is case-sensitive, so the Byte wrapper
-        // type goes to the JSON branch.
-        if (type.getSimpleName().contains("byte")){
-            return (T) StreamUtils.toByteArray(r.getStream());
-        }else {
-
-            String temp = HttpRequestHelper.convertInputStreamToString(r.getStream());
-
-            Log.w("RESPONSE : ", "RESPONSE: " + temp);
-
-            // The whole body is logged at warning level before parsing, and an empty body makes
-            // Gson return null rather than throw.
-            return converter.fromJson(temp, type);
-        }
-
+        return r;
+    }
+
+    // Get data from server and return object of the given type.
+    public T get(final Context m_ctx, Class<T> type) throws ServerErrorException, IOException, InterruptedException, ExecutionException {
+        Gson converter = new Gson();
+
+        Response r = executeSigned(Verb.GET, null);
+        return readBody(r, type, converter);
     }
 
     /**
@@ -174,55 +173,40 @@
     public T post(final Context m_ctx, Object objToPost, Class<T> type) throws ServerErrorException, IOException, InterruptedException, ExecutionException {
         Gson converter = new Gson();
 
-        OAuth20Service oAuthService = new OAuthUtil().getService(Authentication.getUsername());
-
-        OAuthRequest oAuthRequest = new OAuthRequest(Verb.POST, url);
-        oAuthRequest.addHeader("Accept", "application/json");
-        oAuthRequest.addHeader("Content-type", "application/json");
         // The object is serialised with default Gson settings, so its null fields are left out of
         // the payload.
-        oAuthRequest.setPayload(converter.toJson(objToPost));
-
-        OAuth2AccessToken token = new OAuth2AccessToken(Authentication.getAccessToken());
-
-        oAuthService.signRequest(token, oAuthRequest);
-
-        Response r = oAuthService.execute(oAuthRequest);
-        checkResponseStatus(r);
-
-        if (type.getSimpleName().contains("byte")){
-
-            return (T) StreamUtils.toByteArray(r.getStream());
-
-        }else {
-
-            String temp = HttpRequestHelper.convertInputStreamToString(r.getStream());
-
-            Log.w("RESPONSE : ", "RESPONSE: " + temp);
-
-            return converter.fromJson(temp, type);
-        }
-
+        Response r = executeSigned(Verb.POST, converter.toJson(objToPost));
+        return readBody(r, type, converter);
     }
 
     // put object onto server. no return is expected.
     public void put(final Context m_ctx, Object objToPost) throws ServerErrorException, IOException, InterruptedException, ExecutionException {
         Gson converter = new Gson();
 
-        OAuth20Service oAuthService = new OAuthUtil().getService(Authentication.getUsername());
-
-        OAuthRequest oAuthRequest = new OAuthRequest(Verb.PUT, url);
-        oAuthRequest.addHeader("Accept", "application/json");
-        oAuthRequest.addHeader("Content-type", "application/json");
-        oAuthRequest.setPayload(converter.toJson(objToPost));
-        OAuth2AccessToken token = new OAuth2AccessToken(Authentication.getAccessToken());
-
-        oAuthService.signRequest(token, oAuthRequest);
-
         // Only the status is checked; the response body is never read.
-        Response r = oAuthService.execute(oAuthRequest);
-        checkResponseStatus(r);
-
+        executeSigned(Verb.PUT, converter.toJson(objToPost));
+    }
+
+    /**
+     * Turns the body of an accepted response into the caller's type, using the converter of the
+     * calling request.
+     */
+    private T readBody(Response r, Class<T> type, Gson converter) throws ServerErrorException, IOException, InterruptedException, ExecutionException {
+        // Byte arrays are recognised by name: byte[].class has the simple name "byte[]", so the
+        // raw bytes are returned without parsing. The match is case-sensitive, so the Byte wrapper
+        // type goes to the JSON branch.
+        if (type.getSimpleName().contains("byte")){
+            return (T) StreamUtils.toByteArray(r.getStream());
+        }else {
+
+            String temp = HttpRequestHelper.convertInputStreamToString(r.getStream());
+
+            Log.w("RESPONSE : ", "RESPONSE: " + temp);
+
+            // The whole body is logged at warning level before parsing, and an empty body makes
+            // Gson return null rather than throw.
+            return converter.fromJson(temp, type);
+        }
     }
 
 }
